Tapping the login row while signed in logs the user out immediately, with no way to back out. The row sits in the drawer among other entries, so a stray tap is enough to drop the stored account. A signed-in user should be asked to confirm first, and should stay signed in if they cancel. Signed-out users should still go straight to the login screen as they do now.

Today the mnLogin case in onClick checks UserSupport.isLogin. If the user is signed in, it calls UserSupport.logout at once, shows the "đã đăng xuất" toast and calls updateUser to reset the header. If not, it posts a 500 ms delayed start of LoginActivity. Nothing stands between the tap and the logout. Because the same row doubles as the login entry and sits in a scrolling drawer, an accidental tap costs the user their session. They then have to go through LoginActivity again.

I want the signed-in branch to open a confirmation dialog. The existing three steps (logout, toast, updateUser) should run only from its positive button. I will put the dialog in a small private method just above onClick so the switch stays short. The signed-out branch keeps its current delayed start untouched. I will use the platform android.app.AlertDialog rather than an appcompat one. The fragment already builds on ActionBarActivity, and the appcompat dialog class probably is not available at that library level. The platform builder needs only two new imports, AlertDialog and DialogInterface. The texts are hardcoded Vietnamese, matching the toast and the "Đăng xuất" label that updateUser already puts on the row. So I reuse "Đăng xuất" for the confirm button, add "Hủy" for cancel and ask "Bạn có muốn đăng xuất?". Passing null as the negative listener simply dismisses the dialog.

The dialog opens an edge case that the immediate path did not have. The positive button can fire after the fragment has been detached, and then getActivity would be null for logout, the toast and updateUser. So the positive listener returns early when isAdded is false. That mirrors the existing guards in pushFragment and the delayed LoginActivity runnable. A rotation dismisses the dialog along with the activity. The user then just taps again, which is acceptable for a confirmation. The comment above the mnLogin case says the signed-in path logs out "at once", which is no longer true. I will reword it to say the user is asked first.

Take a signed-in user who taps mnLogin. Under the present lines, UserSupport.logout runs, the toast appears and updateUser sets tvLogin to "Đăng nhập" and tv_name to "Khách". Under the new lines, a dialog appears instead. If they press "Hủy", nothing else happens: isLogin stays true and tvLogin still reads "Đăng xuất". If they press "Đăng xuất", the same three steps run as before, ending with "Đăng nhập" and "Khách". A signed-out user gets the same result under both versions: LoginActivity starts after 500 ms if the fragment is still added.

A test should pin down three things. Cancelling the dialog leaves UserSupport.isLogin true and the header unchanged. Confirming produces exactly the old logout result. The signed-out tap never shows a dialog.

@@ -10,6 +10,8 @@
 package com.vn.taldelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -327,18 +329,34 @@
 		void onNavigationDrawerItemSelected(String position, Object obj);
 	}
 
+	private void confirmLogout() {
+		// Logging out drops the stored user, so ask first; the toast and header refresh run only
+		// once the user confirms, and only while the fragment is still attached.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Bạn có muốn đăng xuất?")
+				.setPositiveButton("Đăng xuất",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isAdded())
+									return;
+								UserSupport.logout(getActivity());
+								Toast.makeText(getActivity(), "đã đăng xuất",
+										Toast.LENGTH_LONG).show();
+								updateUser();
+							}
+						}).setNegativeButton("Hủy", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mnLogin:
-			// Logged in: log out, show a toast and refresh the header at once. Logged out: open
-			// LoginActivity after 500 ms, which is skipped if the fragment has been detached by
-			// then.
+			// Logged in: ask for confirmation, then log out, show a toast and refresh the header.
+			// Logged out: open LoginActivity after 500 ms, which is skipped if the fragment has
+			// been detached by then.
 			if (UserSupport.isLogin(getActivity())) {
-				UserSupport.logout(getActivity());
-				Toast.makeText(getActivity(), "đã đăng xuất", Toast.LENGTH_LONG)
-						.show();
-				updateUser();
+				confirmLogout();
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					@Override
